The colour picker dialog shows the colour it opened with next to the colour being edited, but offers no way back to it. A user who drags the hue strip or the saturation/brightness panel somewhere unwanted must cancel the dialog and reopen it to start over. Tapping the original-colour swatch should restore that colour inside the open dialog and move the markers to match.

When the dialog view is bound, `sourceView` and `destView` both get `savedColor`, the packed form of `hsv`. After that, only `destView` follows the edits, through the two touch listeners. `sourceView` is set only during binding, so it keeps the opening colour, but it is only a picture. The one way to undo edits is a negative close, where `onDialogClosed` resets `hsv` from `initialColor`. That also closes the dialog. A user who only wants to start over from the original colour has to reopen it.

I want `sourceView` to accept a click that copies the opening values back into `hsv` and refreshes everything that depends on them. That means the hue passed to `satBriView.setHue`, the background of `destView`, the cursor via `positionCursor` and the target via `positionTarget`. I will put this in a small helper next to `getColor`. The helper does what the touch listeners do after a drag, so the click handler stays one line. The listeners keep `hsv` in place as well.

The obvious route is to use the local `savedColor` and call `Color.colorToHSV` on it. I am avoiding that. A packed colour loses the hue when saturation or value is zero, and it can round saturation and value. Take a positive close with hue 200 and saturation 0. `hsv` stays (200, 0, v) while `initialColor` is a grey, so the next opening starts at hue 200. Converting `savedColor` back would give hue 0 and move the cursor to the top of the strip. Instead I clone `hsv` during binding, before any touch can change it, and copy that array back with `System.arraycopy`. That restores exactly what the dialog opened with.

Suppose the dialog opens on pure red, (0, 1, 1), and the user drags to (120, 0.5, 0.8). Today `destView` shows that green and the only way back is cancelling. With the change, tapping `sourceView` makes `hsv` (0, 1, 1) again and turns `destView` red. `positionCursor` computes y equal to the measured height, wraps it to 0 and puts the cursor at the top. `positionTarget` puts the target at x equal to the panel width and y = 0. The click does not persist anything and does not call the change listener. The dialog result is still decided only by how it closes, so a positive close afterwards saves red, as it would if the user had dragged back by hand.

The click can only happen after the first layout pass, so the measured sizes the positioning methods read are already set. `satBriView.setHue` probably redraws the panel, as the hue listener relies on it doing. A test should check three things. After drags and a tap on the source swatch, `getColor` equals the opening colour. A hue kept with zero saturation survives the tap. Cancelling after a tap still resets from `initialColor`. The class header comment lists what binding installs, so it needs the new click listener added.

@@ -3,7 +3,8 @@
  * is shared with the touch listeners, which get this preference. The colour is saved as a packed
  * int. onSetInitialValue loads the saved colour into initialColor and hsv. Binding shows the
  * colour on both swatches and installs the hue touch listener, the saturation/brightness touch
- * listener and a global layout listener. A positive close asks the change listener and then
+ * listener, a click listener on the original swatch that restores the opening colour, and a
+ * global layout listener. A positive close asks the change listener and then
  * persists; any other close resets hsv from initialColor.
  */
 package com.lanbetor.music.settings;
@@ -98,6 +99,18 @@
 		return Color.HSVToColor(hsv);
 	}
 
+	/**
+	 * Copies the given hue, saturation and value into hsv and refreshes the saturation/brightness
+	 * panel, the edited swatch, the cursor and the target, as the touch listeners do after a drag.
+	 */
+	final protected void setEditedHsv(float[] values) {
+		System.arraycopy(values, 0, hsv, 0, 3);
+		satBriView.setHue(hsv[0]);
+		destView.setBackgroundColor(getColor());
+		positionCursor();
+		positionTarget();
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
@@ -118,6 +131,16 @@
 		destView.setBackgroundColor(savedColor);
 		hueView.setOnTouchListener(new ColorPickerHueTouchListener(this));
 		satBriView.setOnTouchListener(new ColorPickerSaturationTouchListener(this));
+		// Tapping the original swatch drops the edits made in this dialog and goes back to the
+		// values it opened with, without closing it. The array is copied rather than rebuilt from
+		// savedColor so a hue kept with zero saturation or value is not lost.
+		final float[] openedHsv = hsv.clone();
+		sourceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setEditedHsv(openedHsv);
+			}
+		});
 		// positionCursor and positionTarget read measured sizes, which are zero before the first
 		// layout pass, so a global layout listener is registered on the root view.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ColorPickerLayoutListener(this, view));
